Make overlapping vehicle picture uploads behave. When a second picture is sent while an earlier one is still being recognised, the first reply to arrive closes the loading indicator although the other upload is still running. If both pictures were sent for the same type, an old reply that arrives late also replaces the newer picture's result, or shows an error for a picture the user has already replaced. The indicator should stay up until nothing is awaited, and only the latest picture of each type should reach the screen. A single upload must behave as it does now.

getDrivingCar treats every upload as if it were the only one. It calls showLoading on the view, builds the request, and each callback begins with stopLoading and then hands its outcome to the view. Nothing records that an upload is in flight, so two calls that overlap know nothing of each other. For a single picture that is fine. For two it goes wrong in two separate ways, and both come from the same missing piece of state.

The first is the indicator. Take an upload of type "1" followed by one of type "2" before any reply. Today showLoading runs twice, and the reply for "2" calls stopLoading while "1" is still being recognised. Whether the indicator really disappears at that point depends on how the view implements the pair, but the presenter has already told it to stop, and the natural reading of that is that the work is over.

The second is ordering. Suppose picture A is sent for type "1", the user changes their mind, and picture B is sent for type "1" as well. If B is answered first and A second, both replies are processed today in arrival order, so the last thing the view hears about type "1" is A. Network replies carry no ordering promise, so nothing protects the newer picture. A late failure is just as bad, because onErrorMsg then reports trouble with a picture nobody cares about any more.

A plain counter of running uploads would cure the indicator but not the ordering, since a count cannot tell A from B. Remembering only the latest upload overall would cure the ordering but throw away good results when two different types run side by side. What fits both needs is a map from the type to the number of its newest unanswered upload. The type is already a parameter of getDrivingCar, so no caller has to supply anything new.

With that map, starting an upload takes the next number and stores it under its type. Finishing one succeeds only when the stored number is still its own, and then removes the entry. In the A and B case, A gets 1 and B gets 2. B's reply finds 2, is accepted and empties the map. A's late reply finds no entry and is dropped. If A answers first instead, it finds 2 rather than 1 and is dropped too, while B's entry stays and keeps the indicator up.

The indicator then follows from whether the map is empty. I show it only when nothing is running before the new upload starts, and stop it when an accepted reply leaves nothing behind. For types "1" and "2" that means one showLoading at the start, a result for "2" delivered with the indicator still up, and one stopLoading when "1" is answered. I prefer that pairing to calling showLoading for every upload. If the view happens to open something new on each call, two shows against one stop could leave one of them open.

Both callbacks need the same test, so it belongs in one private function that says whether the reply may go on, and closes the indicator when it was the last. In each callback it has to be the very first step. That keeps the present order for an accepted reply, where stopLoading comes before parsing and before any message. In particular, a body that Gson rejects still cannot leave the indicator hanging when that upload is the only one.

I considered cancelling the older request when a newer one replaces it. The value returned by build is simply discarded in this method, and whether it can be cancelled, and whether a cancelled request still reports an error, would have to be checked first. Ignoring the outdated reply is correct in either case and leaves the HTTP side alone. The cost is that the old upload runs to its end for nothing, which I accept here. The request itself, with its fields and headers, has no reason to change.

One consequence deserves to be stated openly. If A is replaced by B and B fails, the view gets B's error and A's recognised data is not used as a fallback. I think that is right, because the user has asked for B, and showing A's data would pair the screen with a picture they replaced. It does rest on the type identifying one slot on the screen. That is probably how the view uses it, and it is worth confirming before this goes in.

The bookkeeping is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where getDrivingCar is presumably called as well. I will write that expectation into the comment instead of adding locks. The lifetime is simple too: CarDrivingActivity builds its presenter through newP with no arguments, so a new presenter begins with an empty map and the constructor has to stay as it is. That also argues for instance state next to successNumber and not something shared.

I want the map and its numbering in a small nested class without any Android or HTTP in it. A test can then pin the rules down directly: a single upload is accepted once and leaves nothing running; an upload replaced by a newer one of the same type is refused whether it answers before or after it; two types are both accepted, with something still running between them; and a second finish with the same number is refused. At presenter level, one upload should still give one showLoading, one stopLoading and one outcome.

Finally, the comments have to follow. The file header says that the call is wrapped in showLoading and stopLoading, and the note in the success callback says that loading is stopped first whatever the reply. Neither holds once uploads share the indicator, so both need to describe the group of uploads and the rule about the newest one. The method signature stays, and the view needs no new method.

@@ -2,8 +2,9 @@
  * Sends two kinds of HTTP request with the shared GarvoRixMax credentials and reports the results
  * to the attached view v. getModel asks for model info by product code. When the reply succeeds,
  * it passes the data to ModelDownLoadHelper and tells the view once two model completions have
- * been counted. getDrivingCar uploads an image file to the vehicle_ocr service and wraps the call
- * in showLoading and stopLoading. It passes the parsed result back to the view as JSON.
+ * been counted. getDrivingCar uploads an image file to the vehicle_ocr service and passes the
+ * parsed result back to the view as JSON. Uploads may overlap: showLoading and stopLoading wrap
+ * the whole group of running uploads, and only the newest upload of each type reaches the view.
  */
 package com.garvorix.max_library.driving
 
@@ -29,6 +30,12 @@
      * earlier getModel calls carry over.
      */
     var successNumber :Int =0
+
+    /**
+     * The uploads started by getDrivingCar whose replies the view still waits for.
+     */
+    private val uploads = UploadTracker()
+
     fun getModel(modelId: String) {
         // With a null or empty token no request is made, and the user only sees a toast.
         if (!TextUtils.isEmpty(GarvoRixMax.token)){
@@ -74,7 +81,12 @@
     }
 
     fun getDrivingCar(filePath: String, type: String) {
-        v?.showLoading()
+        // The indicator is shown once for a group of overlapping uploads. While it is already up,
+        // a further upload only joins the group.
+        if (!uploads.hasRunning()) {
+            v?.showLoading()
+        }
+        val uploadId = uploads.start(type)
         // The request metadata pairs outside_no with the current epoch milliseconds as a decimal
         // string, such as "1700000000000". It is sent as a JSON form field.
         var reqData = ReqDataBean(GarvoRixMax.outside_no, System.currentTimeMillis().toString())
@@ -88,9 +100,12 @@
                 .addParameter("type", type)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String) {
-                        // Loading is stopped first in both callbacks, so the indicator closes
-                        // whatever the reply.
-                        v?.stopLoading()
+                        // Both callbacks settle the upload first, so the indicator closes with the
+                        // last awaited reply, whatever it says. A reply that a newer upload of the
+                        // same type has replaced goes no further.
+                        if (!finishUpload(type, uploadId)) {
+                            return
+                        }
                         var result: DrivingRestBean? =Gson().fromJson<DrivingRestBean>(json, DrivingRestBean::class.java)
                         if (result != null && result.success) {
                             // The source image path and the requested type are written into the
@@ -107,10 +122,54 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        v?.stopLoading()
+                        if (!finishUpload(type, uploadId)) {
+                            return
+                        }
                         v?.onErrorMsg(errorMsg)
                     }
                 })
                 .build()
     }
+
+    /**
+     * Settles one upload. Returns true if its reply belongs to the view, and false if a newer
+     * upload of the same type has replaced it. Stops the loading indicator once no upload is
+     * awaited any more.
+     */
+    private fun finishUpload(type: String, uploadId: Int): Boolean {
+        if (!uploads.finish(type, uploadId)) {
+            return false
+        }
+        if (!uploads.hasRunning()) {
+            v?.stopLoading()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the newest unanswered upload of each type. It does no locking and expects all
+     * calls on one thread, like the view calls around it.
+     */
+    internal class UploadTracker {
+        private var lastId = 0
+        private val newestIds = HashMap<String, Int>()
+
+        /** Registers an upload, replacing an unanswered one of the same type. Returns its id. */
+        fun start(type: String): Int {
+            lastId += 1
+            newestIds[type] = lastId
+            return lastId
+        }
+
+        /** Returns true and forgets the upload if it is still the newest one of its type. */
+        fun finish(type: String, uploadId: Int): Boolean {
+            if (newestIds[type] != uploadId) {
+                return false
+            }
+            newestIds.remove(type)
+            return true
+        }
+
+        fun hasRunning(): Boolean = newestIds.isNotEmpty()
+    }
 }
